Attachments on the overrun penalty details page can only be opened with the in-app image viewer or document screen. Anything those two do not recognise, such as an archive or an unusual file extension, ends in a "format not supported" toast, even when the attachment is an ordinary web link that another app on the phone could open. Users also have no way to open an image or PDF attachment outside the app.

Unsupported attachments served over http(s) should fall back to an external viewer. A long press on any attachment link should open it externally. When no app can handle the link, the user should see a clear message instead of a crash.

Today a tap on one of the three attachment labels goes through onClick. Its switch picks getDocUrl, getDocUrl2 or getDocUrl3 from mCaseInfoBean and passes the value to openFileType. That method strips the query to classify the file. Images go to the XPopup viewer and documents go to CaseDocumentActivity. Every other type hits the final else, which only calls App.showToast("暂不支持该文件格式"). The file already has a public static openLink helper that fires an ACTION_VIEW intent for http links, but nothing in this fragment uses it. The gap is therefore real and local: the fragment has no external route for attachments.

I want two entry points to reach that external route. The first is the unsupported-type fallback. The second is a long press, available for every attachment, so that an image or PDF can also be opened or shared in another app. Both need the view-to-URL mapping that currently lives inline in onClick's switch. Rather than copy that switch into a long-click listener, I pull it into a private getAttachmentUrl(View). It returns the matching URL, or null when case info has not loaded or the view is not one of the three labels. onClick then becomes a single call, openFileType(getAttachmentUrl(view)). It keeps its early return for a null mCaseInfoBean, so its comment stays true.

For the long press I register one shared View.OnLongClickListener on mTvCheckJuedingUrl, mTvCheckJuedingUrl1 and mTvCheckJuedingUrl2 in initWidget, after super.initWidget(root), which is probably where the view binding happens. I do not add an @OnLongClick annotation. The binding class is produced from the annotations, and wiring the listener by hand keeps this change inside this class. The listener returns false when the URL is blank, so a long press on an empty label is not consumed and does nothing, like a tap on it today. Otherwise it returns true after handing the URL over.

The handover goes through a new private openExternally(String). I do not call openLink directly from both places, for two reasons. First, openLink silently ignores non-http values, and for the unsupported-type fallback that would swallow the toast users see today. Second, startActivity throws ActivityNotFoundException when no app handles the intent. openLink is public and static, so I leave it unchanged. openExternally shows the existing "暂不支持该文件格式" toast for anything not starting with "http". It calls openLink otherwise, and catches ActivityNotFoundException to show "未找到可以打开该附件的应用". That catch needs the android.content.ActivityNotFoundException import.

In openFileType, the final else now calls openExternally(url) with the full original URL, query included. The query may carry a token the server needs, and the stripped copy was only ever meant for classification. The image and document branches do not change. The only visible difference for taps is that http attachments of unknown type now open externally instead of showing a toast.

Two examples. Take an attachment URL starting with http and ending in ".zip?t=1". The stripped copy ends in ".zip", which is presumably neither an image nor a doc type. Today a tap shows "暂不支持该文件格式". With the new lines a tap starts ACTION_VIEW on the full URL, including "?t=1". Now take a relative value such as "files/a.zip". Today it also shows the toast. With the new lines it still shows the same toast, because openExternally rejects it before reaching openLink. A long press on the first label of a PDF attachment currently does nothing; afterwards it opens the PDF link in an external app.

Some edge cases remain. The prefix check is case-sensitive, exactly as in openLink, so "HTTP…" is treated as unsupported. A long press before case info arrives reaches getAttachmentUrl, which returns null, so the listener returns false. A blank URL in the unsupported branch cannot occur, because openFileType returns early on blank input.

A test should pin several things down. A long press on an empty label is not consumed. A long press on a non-blank http attachment fires an ACTION_VIEW intent carrying the unmodified URL. An unknown-type http attachment no longer produces the toast on tap. A non-http unknown type still does. The existing tap behaviour for images and documents stays the same.

@@ -8,6 +8,7 @@
  */
 package com.evnovo.highwayplatform.ui.overrun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,6 +118,20 @@
         // fragments.
         mOverRunViewModel = new ViewModelProvider(_mActivity).get(OverRunViewModel.class);
 
+        // A long press on an attachment hands its full URL to an external viewer, which also
+        // covers formats the in-app viewers do not handle. Blank links are not consumed.
+        View.OnLongClickListener externalOpener = v -> {
+            String link = getAttachmentUrl(v);
+            if (StringUtils.isBlank(link)) {
+                return false;
+            }
+            openExternally(link);
+            return true;
+        };
+        mTvCheckJuedingUrl.setOnLongClickListener(externalOpener);
+        mTvCheckJuedingUrl1.setOnLongClickListener(externalOpener);
+        mTvCheckJuedingUrl2.setOnLongClickListener(externalOpener);
+
 
     }
 
@@ -217,16 +232,42 @@
         if (mCaseInfoBean == null) {
             return;
         }
+        openFileType(getAttachmentUrl(view));
+    }
+
+    /**
+     * Returns the URL behind one of the three attachment links, or null when case info has not
+     * loaded yet or the view is not an attachment link.
+     */
+    private String getAttachmentUrl(View view) {
+        if (mCaseInfoBean == null) {
+            return null;
+        }
         switch (view.getId()) {
             case R.id.tv_check_juedingUrl:
-                openFileType(mCaseInfoBean.getDocUrl());
-                break;
+                return mCaseInfoBean.getDocUrl();
             case R.id.tv_check_juedingUrl1:
-                openFileType(mCaseInfoBean.getDocUrl2());
-                break;
+                return mCaseInfoBean.getDocUrl2();
             case R.id.tv_check_juedingUrl2:
-                openFileType(mCaseInfoBean.getDocUrl3());
-                break;
+                return mCaseInfoBean.getDocUrl3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands an attachment URL to an external viewer. Non-http links get the unsupported-format
+     * toast, and a device without an app for the link gets a toast instead of a crash.
+     */
+    private void openExternally(String url) {
+        if (!url.startsWith("http")) {
+            App.showToast("暂不支持该文件格式");
+            return;
+        }
+        try {
+            openLink(_mActivity, url);
+        } catch (ActivityNotFoundException e) {
+            App.showToast("未找到可以打开该附件的应用");
         }
     }
 
@@ -269,8 +310,9 @@
             DocBean docBean = new DocBean(url, url, 2);
             CaseDocumentActivity.show(_mActivity, docBean);
         } else {
-            // Any other file type only shows a toast saying the format is not supported yet.
-            App.showToast("暂不支持该文件格式");
+            // Any other file type falls back to an external viewer with the full URL; links that
+            // cannot be handed over still show the unsupported-format toast.
+            openExternally(url);
         }
     }
 }
